When a download breaks off partway, for example because the connection drops or the disk fills up, the bytes written so far stay at the file's final path. `downloadUrlList` reports false for that run, but the next run sees that the file exists, skips the request and reports success, so a truncated chapter is never repaired. A failed refetch also destroys a good copy that was already there.

A file should appear at its final path only when it is complete. A failed write should leave an earlier file untouched and return false as it does today.

`copyStreamToFile` hands the final path straight to `FileUtils.copyInputStreamToFile`, and that helper opens the target for writing before the stream has delivered everything. If a read or a write throws halfway, `runCatching` turns the exception into false, but nothing removes what has already reached the disk. The return value is right and the state on disk is wrong.

That state matters because `downloadIfMissing` uses existence as its only test for completeness: `!isForceDownload() && fileExists(filepath)` returns true without a request. Take a path `/bibles/gen1.mp3` with no file yet, and a body whose stream throws after the first few chunks. Today the first run gives false and leaves a short `gen1.mp3`. The second run finds that file and gives true, and so does every later run. If the stream throws on its very first read, the file left behind is empty, and it still counts as downloaded.

The forced path has a related fault. When an override of `isForceDownload` returns true and `gen1.mp3` is already complete, the copy overwrites it in place. A dropped connection then replaces a good file with a truncated one, so the user ends up worse off than if no refetch had been tried.

The smallest remedy would be to delete the target when the copy fails. That covers the first example, but it loses the old file in the forced case, and it does nothing if the process is killed mid-copy, because the failure branch never runs. Comparing the file size with the response's content length would need a request for every existing file, and the server may not send a length at all. Writing to a neighbouring file and moving it into place after the copy handles all three situations, and it keeps existence as a valid test. The neighbour sits in the same directory, so the move should be a plain rename and not a second copy.

With that in place, the failing stream from the example writes to `/bibles/gen1.mp3.part`, the failure handler deletes that file, and the call returns false. Nothing exists at `gen1.mp3`, so the second run sends the request again. In the forced case the old `gen1.mp3` is not touched until the new content is complete. A successful copy ends as it does now: the full content is at the requested path and the result is true.

I use `Files.move` with `REPLACE_EXISTING` because `FileUtils.moveFile` refuses an existing destination, and deleting the destination first would open a gap in which neither version exists. `REPLACE_EXISTING` has one side effect I don't want: it also replaces an empty directory, whereas the present copy fails when its target is a directory. An explicit check before the move keeps that case a failure. For the cleanup I call `delete` on the partial file and not `deleteQuietly`, since the latter would remove a directory with all its contents if one happened to have that name.

The suffix is fixed, so a partial file left by a killed process is overwritten by the next attempt and does not pile up beside others. The cost is that two simultaneous writers for the same path share one partial file. They already share the target today, so I accept that. Files that were truncated before this change cannot be told apart from complete ones, so they stay until someone deletes them or forces a refetch. `DownloadBibleGrunt` also calls `copyStreamToFile` with its own stream; the signature and the meaning of the result are the same for it, and it gains the same protection.

A test should pass a stream that throws after some bytes and assert three things: the result is false, the target does not exist, and no `.part` file remains. A second test should start with an existing target and check that its content survives the same failure. A third should copy successfully over an existing file and find only the new content, and a fourth should expect false when the target is an empty directory that must still be there afterwards.

@@ -1,7 +1,10 @@
 package bible.download
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -33,7 +36,8 @@
     private fun downloadIfMissing(httpClient: OkHttpClient, url: String): Boolean {
         val filepath = toLocalPath(url)
 
-        // An existing file counts as success without a request. forceDownload stays false in this
+        // copyStreamToFile puts a file at filepath only after writing it in full, so an existing
+        // file counts as success without a request. forceDownload stays false in this
         // class, so only an override of isForceDownload refetches.
         return if (!isForceDownload() && fileExists(filepath)) {
             true
@@ -62,6 +66,8 @@
     }
 
     /**
+     * A file that already exists at the path is replaced only after the whole body has been read.
+     *
      * @param absoluteFilenamePath: Where to write the file to
      * @param contents:             The response whose body gets written.
      */
@@ -77,11 +83,38 @@
             } ?: false
         }.getOrDefault(false)
 
+    /**
+     * Writes the stream to a partial file next to the target and moves it into place once the copy
+     * is complete. A failed copy leaves the target path as it was.
+     *
+     * @param absoluteFilenamePath: Where the finished file ends up
+     * @param sourceStream:         The content to write
+     */
     fun copyStreamToFile(absoluteFilenamePath: String, sourceStream: InputStream): Boolean {
         val absoluteFile = File(absoluteFilenamePath)
-        // True only when the copy finishes without throwing.
+        val partialFile = File(absoluteFilenamePath + PARTIAL_FILE_SUFFIX)
+        // True only when both the copy and the move finish without throwing.
         return runCatching {
-            FileUtils.copyInputStreamToFile(sourceStream, absoluteFile)
+            FileUtils.copyInputStreamToFile(sourceStream, partialFile)
+            moveIntoPlace(partialFile, absoluteFile)
+        }.onFailure {
+            partialFile.delete()
         }.isSuccess
     }
+
+    private fun moveIntoPlace(partialFile: File, absoluteFile: File) {
+        // REPLACE_EXISTING would also replace an empty directory.
+        if (absoluteFile.isDirectory) {
+            throw IOException("$absoluteFile is a directory")
+        }
+        Files.move(
+            partialFile.toPath(),
+            absoluteFile.toPath(),
+            StandardCopyOption.REPLACE_EXISTING
+        )
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
